The nine filters of the pay-check query request are spelled out separately in equals, in hashCode and in toString. Adding a filter means touching all three by hand, and nothing but a comment warns that equality and hashing can drift apart if one is missed. Please make the filters something this class states once for all three methods, so that they cannot disagree about which ones count. This is a tidy-up only: which requests are equal, the hash numbers, the printed text and everything callers use must stay exactly as they are.

The class is a plain holder of search filters, and the only logic in it sits in equals, hashCode and toString. Each of those walks the same nine filters, from payChannel to fscOrderNo, in the same order, and each does so with its own written-out copy of the list. That repetition is the whole problem; the behaviour itself looks right.

In equals, every filter takes a pair of locals and a null-aware conditional, and all nine stanzas have the same shape. In hashCode, every filter takes a local and a line that multiplies by PRIME and adds either the value's hash or 43. In toString, one very long concatenation names every filter again. A slip in any of these, such as comparing billDateStart with billDateEnd, would be hard to spot among so many near-identical names.

The comment on hashCode already admits the weak point: a field added to equals must also be added there, or equal objects could hash differently. That is a rule a maintainer has to remember. If a tenth filter went into equals and toString but not hashCode, hashing would merely be weaker; if it went into hashCode but not equals, two equal requests could land in different hash buckets. I would rather the structure prevented this than a sentence.

So I want one private method, filterValues, that returns the filters by name in declaration order, and I want all three methods to read it. A map from name to value suits this because toString needs the names and the other two need the values. It has to be a LinkedHashMap: it accepts null values, which unset filters are, and it iterates in insertion order, which both the hash and the printed text depend on.

The obvious lighter alternative is Objects.equals per field in equals and a small mixing helper in hashCode. That shortens the stanzas but still leaves three lists of nine to keep in step, so the rule in the comment would survive. Objects.hash is tempting as well, but it starts from its own seed, multiplies by 31 and counts null as 0, so every hash number would change for no benefit.

For equality, once identity, type, canEqual and the inherited state have passed, comparing the two maps gives the same answer as the nine stanzas. Both maps always hold the same nine keys, so only values can differ. Map equality treats null against null as a match, null against a value as a mismatch, and otherwise calls equals on this side's value with the other side's value as argument. That is the same null handling and the same direction as the conditionals use today.

For the hash I cannot lean on the map in the same way. A map's own hashCode adds up its entries without regard to order and mixes in the keys, so it would produce other numbers. Instead I keep PRIME, the inherited starting value and the 43 for null, and loop over the map's values. The arithmetic per filter is then the same and happens in the same order.

A worked case: suppose the inherited hash is 7, payChannel is "1" and payCheckStatus is 1. The string "1" hashes to 49, so the first step is 7 times 59 plus 49, which is 462, and the second is 462 times 59 plus 1, which is 27259. With both filters unset the steps give 456 and then 26947. The present statements and the loop yield these same running totals, because payChannel is the first entry and payCheckStatus the second, and the remaining seven follow in the present order.

For toString, a StringJoiner with a comma and a space as separator, the class name plus an opening parenthesis as prefix and a closing parenthesis as suffix reproduces the present layout. A request with only payChannel set to "1" prints payChannel=1, payCheckStatus=null, billDateStart=null and so on through fscOrderNo=null, both before and after. Concatenating a null value still gives the word null. The inherited paging state stays out of the text, as the comment there says.

The filters are read through the getters now, and filterValues does the same. This matters if a subclass overrides a getter: the overridden value should keep feeding all three methods. Calling filterValues on the other object works although it is private, since both sides are of this class, and its getter calls still dispatch to the other object's own type.

There are two small differences inside equals. All nine getters on both sides run even when the first filter already differs, where today the method returns early, and each comparison builds two small maps. The getters probably only hand back fields everywhere, so nothing observable follows, and hashing or printing a query request is hardly a hot path. If one of these objects ever became a heavily used cache key, I would look at that cost again.

Building a fresh map on each call is deliberate. The object is mutable through its setters, so a stored map could go stale and would also add state to a serializable class. Keeping the list in a method avoids both. The pay-check controllers take this type as a JSON request body in their qryPayCheckList methods, and a private method without a get prefix should not become a property there, so what they accept stays the same.

The comments need attention along with the code. The one on hashCode must drop the warning about adding a field in two places and say why the map's own hash is unsuitable, since that is the shortcut someone will try next. The one on equals should say that the comparison runs over the shared list, and the header can point to that list. The note on filterValues should explain that order and names show through in the hash and the text, so nobody sorts the entries casually.

A test should pin the contract rather than the helper. For each filter in turn, two requests that differ only there should be unequal, including null against a value, and two with the same values should be equal and share a hash. The exact toString text for one filled and one empty request is worth fixing, as is the hash for one known set of values worked out from the inherited hash with the 59 and 43 rule, because an accidental reordering of the list would show up in those two and nowhere else.

@@ -4,12 +4,17 @@
  * sit alongside the paging state inherited from DycReqPageBO. Callers fill it through the setters
  * and read it back through the getters, and nothing here validates, defaults or converts a value,
  * so an unset filter stays null. equals and hashCode cover the inherited state, as judged by
- * DycReqPageBO's own methods, plus all nine fields declared here.
+ * DycReqPageBO's own methods, plus all nine fields declared here. Those nine are listed once, in
+ * filterValues, and toString prints from the same list.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.dyc.base.bo.DycReqPageBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class DycFscPayQueryPayCheckListAbilityReqBO extends DycReqPageBO {
 
@@ -51,9 +56,35 @@
     private String fscOrderNo;
 
     /**
+     * Lists the nine filters by field name, in declaration order. equals, hashCode and toString all
+     * work from this list, so a filter added to this class has to be added here and nowhere else
+     * for the three to agree on it.
+     *
+     * The order and the names show through to callers: hashCode depends on the order, and toString
+     * prints both. Unset filters are kept with a null value, so the map has to accept null as well
+     * as keep insertion order. Values are read through the getters, so a getter overridden in a
+     * subclass is respected. Each call builds a new map, because the setters can change any filter
+     * at any time.
+     */
+    private Map<String, Object> filterValues() {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        values.put("payChannel", this.getPayChannel());
+        values.put("payCheckStatus", this.getPayCheckStatus());
+        values.put("billDateStart", this.getBillDateStart());
+        values.put("billDateEnd", this.getBillDateEnd());
+        values.put("billDateStrStart", this.getBillDateStrStart());
+        values.put("billDateStrEnd", this.getBillDateStrEnd());
+        values.put("payerId", this.getPayerId());
+        values.put("payeeId", this.getPayeeId());
+        values.put("fscOrderNo", this.getFscOrderNo());
+        return values;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first mismatch: identity, type, the reversed
-     * canEqual, then the inherited state. After that each field is compared null-safely, where two
-     * nulls match, null against a value fails, and otherwise the field's own equals decides.
+     * canEqual, then the inherited state. After that the filters of both sides are compared name by
+     * name and null-safely, where two nulls match, null against a value fails, and otherwise the
+     * value's own equals decides.
      */
     @Override
     public boolean equals(final Object o) {
@@ -66,39 +97,8 @@
         // Without this step two requests that differ only in inherited paging state would count as
         // equal.
         if (!super.equals(o)) return false;
-        final Object this$payChannel = this.getPayChannel();
-        final Object other$payChannel = other.getPayChannel();
-        if (this$payChannel == null ? other$payChannel != null : !this$payChannel.equals(other$payChannel)) return false;
-        final Object this$payCheckStatus = this.getPayCheckStatus();
-        final Object other$payCheckStatus = other.getPayCheckStatus();
-        if (this$payCheckStatus == null ? other$payCheckStatus != null : !this$payCheckStatus.equals(other$payCheckStatus))
-            return false;
-        final Object this$billDateStart = this.getBillDateStart();
-        final Object other$billDateStart = other.getBillDateStart();
-        if (this$billDateStart == null ? other$billDateStart != null : !this$billDateStart.equals(other$billDateStart))
-            return false;
-        final Object this$billDateEnd = this.getBillDateEnd();
-        final Object other$billDateEnd = other.getBillDateEnd();
-        if (this$billDateEnd == null ? other$billDateEnd != null : !this$billDateEnd.equals(other$billDateEnd))
-            return false;
-        final Object this$billDateStrStart = this.getBillDateStrStart();
-        final Object other$billDateStrStart = other.getBillDateStrStart();
-        if (this$billDateStrStart == null ? other$billDateStrStart != null : !this$billDateStrStart.equals(other$billDateStrStart))
-            return false;
-        final Object this$billDateStrEnd = this.getBillDateStrEnd();
-        final Object other$billDateStrEnd = other.getBillDateStrEnd();
-        if (this$billDateStrEnd == null ? other$billDateStrEnd != null : !this$billDateStrEnd.equals(other$billDateStrEnd))
-            return false;
-        final Object this$payerId = this.getPayerId();
-        final Object other$payerId = other.getPayerId();
-        if (this$payerId == null ? other$payerId != null : !this$payerId.equals(other$payerId)) return false;
-        final Object this$payeeId = this.getPayeeId();
-        final Object other$payeeId = other.getPayeeId();
-        if (this$payeeId == null ? other$payeeId != null : !this$payeeId.equals(other$payeeId)) return false;
-        final Object this$fscOrderNo = this.getFscOrderNo();
-        final Object other$fscOrderNo = other.getFscOrderNo();
-        if (this$fscOrderNo == null ? other$fscOrderNo != null : !this$fscOrderNo.equals(other$fscOrderNo)) return false;
-        return true;
+        // Both maps always hold the same names, so only a differing value can make them unequal.
+        return this.filterValues().equals(other.filterValues());
     }
 
     /**
@@ -110,34 +110,19 @@
     }
 
     /**
-     * Starts from the inherited hash and, for each field in the same order as equals, multiplies
-     * the running total by 59 and adds the field's hash, or 43 when it is null. For example, with
+     * Starts from the inherited hash and, for each filter in the order of filterValues, multiplies
+     * the running total by 59 and adds the filter's hash, or 43 when it is null. For example, with
      * an inherited hash h and a null payChannel, the first step gives h*59+43. The int arithmetic
-     * may overflow and wrap, which only changes the hash value. Any field added to equals must
-     * also be added here, or equal objects could hash differently.
+     * may overflow and wrap, which only changes the hash value. The map's own hashCode is no
+     * substitute: it ignores order and mixes in the names, so it would give different numbers.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $payChannel = this.getPayChannel();
-        result = result * PRIME + ($payChannel == null ? 43 : $payChannel.hashCode());
-        final Object $payCheckStatus = this.getPayCheckStatus();
-        result = result * PRIME + ($payCheckStatus == null ? 43 : $payCheckStatus.hashCode());
-        final Object $billDateStart = this.getBillDateStart();
-        result = result * PRIME + ($billDateStart == null ? 43 : $billDateStart.hashCode());
-        final Object $billDateEnd = this.getBillDateEnd();
-        result = result * PRIME + ($billDateEnd == null ? 43 : $billDateEnd.hashCode());
-        final Object $billDateStrStart = this.getBillDateStrStart();
-        result = result * PRIME + ($billDateStrStart == null ? 43 : $billDateStrStart.hashCode());
-        final Object $billDateStrEnd = this.getBillDateStrEnd();
-        result = result * PRIME + ($billDateStrEnd == null ? 43 : $billDateStrEnd.hashCode());
-        final Object $payerId = this.getPayerId();
-        result = result * PRIME + ($payerId == null ? 43 : $payerId.hashCode());
-        final Object $payeeId = this.getPayeeId();
-        result = result * PRIME + ($payeeId == null ? 43 : $payeeId.hashCode());
-        final Object $fscOrderNo = this.getFscOrderNo();
-        result = result * PRIME + ($fscOrderNo == null ? 43 : $fscOrderNo.hashCode());
+        for (final Object value : this.filterValues().values()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -215,8 +200,12 @@
 
     @Override
     public String toString() {
-        // Prints only the fields declared here, with unset ones shown as null; the inherited
-        // paging state does not appear.
-        return "DycFscPayQueryPayCheckListAbilityReqBO(payChannel=" + this.getPayChannel() + ", payCheckStatus=" + this.getPayCheckStatus() + ", billDateStart=" + this.getBillDateStart() + ", billDateEnd=" + this.getBillDateEnd() + ", billDateStrStart=" + this.getBillDateStrStart() + ", billDateStrEnd=" + this.getBillDateStrEnd() + ", payerId=" + this.getPayerId() + ", payeeId=" + this.getPayeeId() + ", fscOrderNo=" + this.getFscOrderNo() + ")";
+        // Prints only the fields declared here, as name=value in the order of filterValues, with
+        // unset ones shown as null; the inherited paging state does not appear.
+        final StringJoiner text = new StringJoiner(", ", "DycFscPayQueryPayCheckListAbilityReqBO(", ")");
+        for (final Map.Entry<String, Object> filter : this.filterValues().entrySet()) {
+            text.add(filter.getKey() + "=" + filter.getValue());
+        }
+        return text.toString();
     }
 }
